Projects picked before a filter is applied get lost when the picker hands its picks back. Only picks found in the latest filtered results are returned, so the rest vanish without any message. Every project still picked should come back, whichever filter is active, and a group the filter has emptied should not break this. Unfiltered loads should return what they return today.

pickedItems builds its result purely from the items field: it walks the loaded groups and makes a bean for each item whose id is in selectedIds. showProjectGroups overwrites that field on every non-null response, including one produced by a filter. The ids in selectedIds are not touched there, but the item data behind them is. A pick that the filter excludes is therefore still picked by id, yet pickedItems has nothing to build its bean from and leaves it out. The caller probably saves the returned list as it stands, which would turn a temporary filter into a lost project.

Take a full load with items a, b and c, where a is picked, followed by a filter that loads only c, which is then picked too. selectedIds holds a and c, but today pickedItems returns just c. If the filter matches no groups at all and items becomes an empty list, the result is empty. With the new lines, a's bean is set aside as the filtered load arrives, so the first case returns c followed by a, and the second returns a.

The right moment to save the data is just before items is replaced, because the old lists still describe everything picked from them. I call pickedItems itself at that point and store its result in keptPicks. Since that result already includes earlier kept picks, two filters in a row carry everything forward. Keeping every group list ever loaded would also work, but it would grow with each load and hold stale data for projects nobody picked. Simply walking selectedIds is not enough either, because an id alone carries no name, price or image.

An unfiltered load clears keptPicks. It should hold the full set, so a pick missing from it has probably been deleted, and it stays out of the result as it does now. Kept beans are also checked against selectedIds, so a project deselected later does not return. When an item is in both places the loaded one wins, as it is fresher, and kept picks go after the loaded ones so the existing order holds. An id found in several loaded groups still gives one bean per find; I leave that alone.

pickedItems now also runs while a filtered load is being received, and it reads val.get(0) and itemGroupList.get(0) without checking. A group with an empty list would throw there, where previously it could only throw when the result was built. Groups without items are therefore skipped, which also makes building the result safe after a filter empties a group. A test should pin down the a and c example, two successive filters, a kept pick deselected before confirming, an unfiltered load that no longer contains a pick, and a group whose itemGroupList is empty.

@@ -98,6 +98,11 @@
      */
     private List<ItemGroupList> items;
     /**
+     * Picked items from earlier loads that the current filter may hide; pickedItems adds them to
+     * its result. Emptied by every unfiltered load.
+     */
+    private List<ShopDetailsResponse.ValBean.ItemListBean> keptPicks = new ArrayList<>();
+    /**
      * Sent on each reload that is not driven by a filter result: loadData, refreshNet and the 102
      * and 103 result branches.
      */
@@ -201,14 +206,21 @@
 
 
     /**
-     * The loaded items whose ids are picked, as the shop detail page lists its items.
+     * The picked items, loaded or kept from before a filter, as the shop detail page lists its
+     * items.
      */
     private ArrayList<ShopDetailsResponse.ValBean.ItemListBean> pickedItems() {
-        // Output order follows the loaded groups and their items, not selectedIds. Each group is
-        // read through val.get(0).itemGroupList.get(0), so those lists must be non-empty. An id
-        // found in several groups yields one bean for each time it is found.
+        // Output order follows the loaded groups and their items, not selectedIds; kept picks come
+        // last. An id found in several groups yields one bean for each time it is found.
         ArrayList<ShopDetailsResponse.ValBean.ItemListBean> picked = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
         for (ItemGroupList group : items) {
+            // A filter can leave a group without items; such a group adds nothing.
+            if (group.val == null || group.val.isEmpty()
+                    || group.val.get(0).itemGroupList == null || group.val.get(0).itemGroupList.isEmpty()
+                    || group.val.get(0).itemGroupList.get(0).item == null) {
+                continue;
+            }
             for (ItemGroupList.ItemBean item : group.val.get(0).itemGroupList.get(0).item) {
                 if (selectedIds.contains(item.id)) {
                     ShopDetailsResponse.ValBean.ItemListBean bean = new ShopDetailsResponse.ValBean.ItemListBean();
@@ -218,7 +230,14 @@
                     bean.currentPrice = item.currentPrice;
                     bean.itemUrl = item.iconUrl;
                     picked.add(bean);
-                }
+                    loadedIds.add(item.id);
+                }
+            }
+        }
+        // A kept pick counts only while it is still picked and the current load does not hold it.
+        for (ShopDetailsResponse.ValBean.ItemListBean kept : keptPicks) {
+            if (selectedIds.contains(kept.itemId) && !loadedIds.contains(kept.itemId)) {
+                picked.add(kept);
             }
         }
         return picked;
@@ -253,6 +272,13 @@
         // leaves the group list and the fragment as they were.
         if (loadedGroups != null) {
             this.loadedGroups = loadedGroups;
+            // A filtered load may leave out items that are already picked, so their data is kept
+            // before the old lists go; an unfiltered load holds every item itself.
+            if (!isFilter) {
+                keptPicks.clear();
+            } else if (this.items != null) {
+                keptPicks = pickedItems();
+            }
             this.items = items;
             if (loadedGroups.getVal().size() > 0) {
                 // groupResponse and loadedGroups are the same object, so the entry added below
